The image viewer's bitmap helpers can shrink a picture to a box only once it has been fully decoded, so a large photo costs its whole size in memory just to be shown small. Callers should be able to load an image file by path, already fitted inside a given width and height with its proportions kept, without the full-size bitmap ever existing. If memory is short, a smaller picture is better than a crash. Return null when the file cannot be read as an image, the box is not positive, or memory never suffices. Existing methods must keep their results.

The shrinking method here, resizeBitmap, takes a Bitmap as its src argument. By the time it can do anything, the picture is already in memory at whatever size the caller decoded it. The fitting itself is sound, but it comes too late to save memory at the moment when memory matters most.

The numbers show the cost. A 4000x3000 photo holds 12,000,000 pixels, and at four bytes each that is 48,000,000 bytes. To fit it into an 800x800 box, resizeBitmap takes the smaller of 800/4000 and 800/3000, which is 0.2, and produces 800x600. The useful result needs about 1,920,000 bytes, yet the full bitmap has to exist first.

The platform decoder can already avoid this. BitmapFactory can report the size of an image without allocating pixels when inJustDecodeBounds is set, and it can subsample during decoding through inSampleSize. What is missing is something that joins those two steps to the fitting arithmetic. I want one entry point, decodeFile, that takes a path and a box and returns a bitmap that is ready to show.

The obvious shortcut is to reuse computePowerOfTwoSampleSize, but its rounding goes the wrong way for this purpose. It rounds up, so 3 becomes 4 and 6 becomes 8. For the photo above the exact reduction is 5, and rounding that up to 8 decodes roughly 500x375, which is smaller than the 800x600 that the box allows. The viewer would then get a needlessly soft picture. Changing that method's rounding is no answer either, because callers probably rely on the values it gives today.

So the new path needs a sample size that rounds down. I start at 1 and double only while the halved source still covers the target on both sides. For 4000x3000 with a target of 800x600, a factor of 2 leaves 2000x1500 and a factor of 4 leaves 1000x750, both large enough, while a factor of 8 would leave 500x375, so it stops at 4. The decoder then allocates about 3,000,000 bytes instead of 48,000,000. I leave a short remark beside the existing rounding so that nobody later merges the two rules.

Sampling alone rarely lands exactly on the box, so the sampled bitmap still goes through resizeBitmap. From 1000x750 the ratio is 0.8 and the result is 800x600, the same size as today's route gives from the full bitmap. When the source size does not divide evenly, the decoder's own rounding can shift the shorter side by a pixel, which I accept. I pass true for recycle because the sampled bitmap belongs to decodeFile alone and nobody else can hold a reference to it.

Both the sampling and the final scaling need to know the target size, and they must agree. If each had its own formula, a later tweak to one could make the sampler stop too late and undershoot the box. I therefore move the arithmetic out of resizeBitmap into a private fitSize helper that both use. It keeps the same float ratio, the same truncation and the same floor of 1 pixel per side, so resizeBitmap asks createScaledBitmap for the same dimensions as before.

The floor of 1 pixel matters for the sampler as well. A 10000x3 strip in a 1000x1000 box has a ratio of 0.1, its height truncates to 0, and the floor lifts it to 1, giving 1000x1. The sampler accepts a factor of 2, since 3/2 is still 1 in integer division, and refuses 4, since 3/4 is 0. Because both target sides are at least 1, the doubling always ends. For a source already smaller than the box, the ratio is at least 1, the target is no smaller than the source, and the factor stays at 1.

A box with a zero or negative side needs its own answer. A view that has not been laid out yet reports a width of 0, so this is an easy mistake for a caller to make. Without a check, the sampler could bring the bitmap down to 1x1, resizeBitmap would ask for 1x1 again, createScaledBitmap may hand back the very same object, and the recycle step would then destroy the result. Returning null up front avoids that, and it matches what the caller gets for an unreadable file.

Unreadable input shows itself in the bounds pass: when the decoder cannot make sense of the file, outWidth and outHeight do not hold positive values. I test for that before doing any arithmetic with them. If the second pass fails although the first succeeded, decodeFile on BitmapFactory gives null, and resizeBitmap gets that null. I expect it to pass a null source straight through, and a test with a truncated file should confirm it.

Even a sampled decode can run out of memory when the heap is nearly full. The catch in resizeBitmap covers Exception only, and OutOfMemoryError is an Error, so it goes straight past. That is useful here, because decodeFile can catch it around both the decode and the scaling, release the sampled bitmap if there is one, and try again with twice the sample size. I write that dependency down next to the recycle step, since widening that catch would silently turn a retry into a null.

The retry has a limit of three attempts. For the example photo they would use factors 4, 8 and 16, so the second yields about 500x375 and is returned as it is, because it already fits. The caller then gets a picture smaller than the box allows, which for a viewer is far better than losing the process. If all three fail, the result is null. I prefer a fixed small count to looping until the picture is one pixel wide, because a heap that cannot hold a sixteenth of each side is in trouble that this class cannot mend.

I restrict the entry point to file paths. An InputStream would have to be read twice, once for bounds and once for pixels, and not every stream can be rewound, so supporting it would bring buffering questions that do not belong here. The sample size and target size helpers stay private for the same reason: nothing outside needs them yet. Which existing callers should move over to decodeFile still has to be checked separately.

Tests should pin down the sizes first: a 4000x3000 file into 800x800 gives 800x600, a file smaller than the box comes back at its own size, and the 10000x3 strip keeps a height of 1. They should also cover a missing file and a zero-width box, both giving null, and check that a returned bitmap is never recycled. For resizeBitmap, a 2000x1000 source into 800x800 must still give 800x400, which guards the arithmetic I am moving.

@@ -1,6 +1,7 @@
 /*
  * Works out decode sample sizes from the bounds stored in a BitmapFactory.Options, hashes strings
- * to hex MD5, and shrinks bitmaps to fit a box. computePowerOfTwoSampleSize calls
+ * to hex MD5, shrinks bitmaps to fit a box, and decodes image files straight into such a box.
+ * decodeFile reads the source size by itself. computePowerOfTwoSampleSize calls
  * computeInitialSampleSize, and that method reads outWidth and outHeight, so the options must
  * already hold the source size before either is called. The class keeps no state apart from its
  * constants.
@@ -17,14 +18,23 @@
 
 /**
  * Provide some tool methods, especially for bitmap.
+ * <p>
+ * To show an image file in a limited area, prefer decodeFile; resizeBitmap is for bitmaps that are
+ * already in memory.
  */
 public class BitmapDecodeUtils {
     private static final String TAG = "com.xiaomi.router.common.widget.imageviewer.t";
 
     /**
-     * Sentinel for either limit argument; it means that limit is ignored.
+     * Sentinel for minSideLength or maxNumOfPixels; it means that limit is ignored. The box
+     * arguments maxWidth and maxHeight have no such value.
      */
     private static final int UNSPECIFIED = -1;
+
+    /**
+     * How often decodeFile tries to decode; each try after the first doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public static int computeInitialSampleSize(BitmapFactory.Options options, int minSideLength,
                                                int maxNumOfPixels) {
@@ -64,7 +74,8 @@
 
         int roundedSize;
         // Sizes up to 8 round up to the next power of two (3 becomes 4, 6 becomes 8); larger sizes
-        // round up to a multiple of 8 (9 becomes 16, 17 becomes 24).
+        // round up to a multiple of 8 (9 becomes 16, 17 becomes 24). Rounding up can decode below
+        // the wanted size, so decodeFile uses computeFitSampleSize, which rounds down.
         if (initialSize <= 8) {
             roundedSize = 1;
             while (roundedSize < initialSize) {
@@ -75,6 +86,22 @@
         }
 
         return roundedSize;
+    }
+
+    /**
+     * Largest power of two that still decodes a w x h image to at least the size it has once
+     * fitted into the box, so that the final scaling only ever shrinks.
+     */
+    private static int computeFitSampleSize(int w, int h, int maxWidth, int maxHeight) {
+        int[] dstSize = fitSize(w, h, maxWidth, maxHeight);
+
+        // 4000x3000 into 800x800 needs 800x600: 4 leaves 1000x750, 8 would leave only 500x375, so
+        // the result is 4. An image that already fits gives 1.
+        int sampleSize = 1;
+        while (w / (sampleSize * 2) >= dstSize[0] && h / (sampleSize * 2) >= dstSize[1]) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
     }
 
     public static String md5(String s) {
@@ -104,6 +131,47 @@
         }
     }
 
+    /**
+     * Decodes an image file so that it fits into maxWidth x maxHeight, keeping the aspect ratio and
+     * never enlarging it. The full-size bitmap is not created when the image can be subsampled.
+     * When memory is short, the result can be smaller than the box allows.
+     *
+     * @return the bitmap, or null when the file is not a readable image, the box is not positive,
+     * or memory does not suffice even for a reduced image
+     */
+    public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+
+        // The first pass only reads the source size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeFitSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeFile(path, options);
+                return resizeBitmap(decoded, maxWidth, maxHeight, true);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory at sample size " + sampleSize);
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+            }
+            sampleSize <<= 1;
+        }
+        return null;
+    }
+
     public static Bitmap resizeBitmap(Bitmap src, int maxWidth, int maxHeight,
                                       boolean recycle) {
         if (src == null) {
@@ -118,27 +186,35 @@
             return src;
         }
 
-        // Calculate the max changing scale.
-        float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
-
+        int[] dstSize = fitSize(w, h, maxWidth, maxHeight);
+
+        Bitmap dst = null;
+        try {
+            // If scaling throws, dst stays null.
+            dst = Bitmap.createScaledBitmap(src, dstSize[0], dstSize[1], true);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        // Recycling happens even when scaling failed, so in that case the caller gets null and src
+        // can no longer be used. An OutOfMemoryError is not caught above and skips this step;
+        // decodeFile relies on that to try again with a smaller image.
+        if (recycle) {
+            src.recycle();
+        }
+        return dst;
+    }
+
+    /**
+     * Width and height of a w x h image scaled to touch the box from inside. An image smaller than
+     * the box gets an enlarged size, so callers that must not enlarge check for that themselves.
+     */
+    private static int[] fitSize(int w, int h, int maxWidth, int maxHeight) {
         // One scale factor, the smaller of the two ratios, keeps the aspect ratio: 2000x1000 into
         // 800x800 gives min(0.4, 0.8) = 0.4, so 800x400.
-        int dstWidth = (int) (scale * w);
-        int dstHeight = (int) (scale * h);
-
-        Bitmap dst = null;
-        try {
-            // Math.max(1, ...) keeps each side at least 1 px when truncation of a very thin image
-            // reaches 0; if scaling throws, dst stays null.
-            dst = Bitmap.createScaledBitmap(src, Math.max(1, dstWidth), Math.max(1, dstHeight), true);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-        // Recycling happens even when scaling failed, so in that case the caller gets null and src
-        // can no longer be used.
-        if (recycle) {
-            src.recycle();
-        }
-        return dst;
+        float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+
+        // Math.max(1, ...) keeps each side at least 1 px when truncation of a very thin image
+        // reaches 0.
+        return new int[]{Math.max(1, (int) (scale * w)), Math.max(1, (int) (scale * h))};
     }
 }
